The cash-out choice list can show and act on stale data. Tapping an option row can highlight a different entity than the one reported to the screen once the list has shifted without a full rebind. A promotional row whose id is not one of the three known ones keeps the tag and texts of whatever row its view showed before, and a null option entry keeps the previous row's texts, highlight, badge and tap action. Every row should show and act on exactly the entity it is bound to, so users never see or pick stale choices.

There are two holder types in onBindViewHolder, and both pick up leftovers from recycling. For the option row, the click handler captures two things at bind time: the `item` entity and the `position` argument. Selection then clears every entity, calls `items.get(position).setSelected(true)`, and reports `item` to `listener.onSelect`. Those two only agree while the list has not shifted since the bind. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the warning that points at this.

Here is an example. Say the list is A (id 5) at 0 and B (id 7) at 1, and an entity C (id 3) is inserted at 0 with a notifyItemInserted(0). The row showing A is moved, not rebound, so its handler still holds position 0. Tapping it selects C and tells the listener about A. The highlight and the reported choice now disagree.

I could read the holder's adapter position at tap time instead. But the handler already has the entity it was bound to, and that entity is what the row shows. The listener is already handed `item`. Marking that same object selected is the smallest change that keeps the highlight and the callback in agreement, and it needs no handling of NO_POSITION. Using `item` throughout also means the bound position is no longer read in the handler. After the fix, in the same example, tapping A's row marks A selected and reports A, and the rebind from notifyDataSetChanged draws the highlight on A's row.

The second weakness is the null guard on the option row. When `items.get(position)` is null the whole bind is skipped. The recycled holder keeps the previous row's label, title, selected frame and badge visibility. It also keeps the old click listener, which still closes over the previous entity, so tapping the blank entry would select or navigate for a row that is no longer there. I give the null case its own branch. It empties both texts, clears the frame's selected state, hides the badge and drops the click listener. I use `setText(null)`, which the TextView treats as empty text, so the labels do not depend on any literal.

The promotional row has the problem its own comment admits. The tag is made visible, but only ids 0, -1 and -2 set texts. For any other id the holder keeps what it last displayed. A row with id -3 that reuses a view from the id -1 row would read "每日红包", "入账微信", "0.5元+", which is a promotion it does not represent. I add a final else that hides the tag and empties the description and amount texts, and I rewrite the comment so it no longer claims the stale texts are kept. The known ids set the tag visible before the branch, exactly as today, so their output does not change.

I am deliberately leaving the promotional click handler alone. It captures only `item`, never a position, so it already reports the entity its row was bound to. A null entity in that branch would fail on `item.id` before anything else, and that is a separate concern from the recycled state I am fixing here. I also leave the `@SuppressLint` annotation and its import in place. They are harmless, and the signature stays as it is.

For callers, nothing observable changes in the normal case. Both activities construct the adapter with a listener and receive `onSelect` with the tapped entity, and for a list that has not shifted that is the same entity as before. The only differences are a correct highlight after shifts, blank rows instead of stale ones, and no tap action on null option entries.

A test should bind a holder for a type 0 row at one position and then shift the list without rebinding. A tap must leave exactly the tapped entity selected and pass that same entity to the listener. Other tests should bind a type 0 holder first with a real entity and then with null, and check that the texts are empty, the frame is unselected, the badge is gone and a tap does nothing. Binding a type 36 holder with id -1 and then with id -3 should leave the tag hidden and all three texts empty.

@@ -54,15 +54,18 @@
                 ch.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selection is single-choice: every entity is cleared, the one at the
-                        // bound position is set, and notifyDataSetChanged rebinds all rows so the
-                        // frames redraw before the listener hears of it. Ids 0 and below never
-                        // become selected and navigate instead.
+                        // Selection is single-choice: every entity is cleared, the entity this
+                        // row was bound to is set, and notifyDataSetChanged rebinds all rows so
+                        // the frames redraw before the listener hears of it. The entity is used
+                        // rather than the bound position, which goes stale once rows move
+                        // without a rebind, so the highlighted entity is always the one the
+                        // listener receives. Ids 0 and below never become selected and navigate
+                        // instead.
                         if (item.id > 0) {
                             for (CashChoiseEntity entity : items) {
                                 entity.setSelected(false);
                             }
-                            items.get(position).setSelected(true);
+                            item.setSelected(true);
                             notifyDataSetChanged();
                             listener.onSelect(item);
                         } else {
@@ -71,13 +74,21 @@
                     }
                 });
                 ch.badge.setVisibility(item.id == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                // A null entry must not keep the label, title, highlight, badge and tap handler
+                // the recycled holder had for the row it showed before.
+                ch.labelText.setText(null);
+                ch.titleText.setText(null);
+                ch.frame.setSelected(false);
+                ch.badge.setVisibility(View.GONE);
+                ch.container.setOnClickListener(null);
             }
         } else if (holder instanceof ActivityHolder) {
             ActivityHolder ah = (ActivityHolder) holder;
             CashChoiseEntity item = items.get(position);
             ah.tagText.setVisibility(View.VISIBLE);
-            // Only ids 0, -1 and -2 set texts here; for any other id the recycled holder keeps the
-            // texts from the row it last showed.
+            // Only ids 0, -1 and -2 have texts; any other id gets an empty row with the tag hidden,
+            // so a recycled holder never keeps the texts from the row it last showed.
             if (item.id == 0) {
                 ah.tagText.setText("活动");
                 ah.descText.setText("不限次数");
@@ -90,6 +101,11 @@
                 ah.tagText.setText("抽奖");
                 ah.descText.setText("入账微信");
                 ah.amountText.setText("0.3元+");
+            } else {
+                ah.tagText.setVisibility(View.GONE);
+                ah.tagText.setText(null);
+                ah.descText.setText(null);
+                ah.amountText.setText(null);
             }
             ah.container.setOnClickListener(new View.OnClickListener() {
                 @Override
